Apple reuses short sub-genre names under several parents, but we always give each one the same shelf. A fantasy novel tagged "Contemporary" is shelved as contemporary romance, and a travel guide tagged "Europe" lands in European history. Please make "Contemporary", "Historical", "Paranormal", "Suspense", "Military", "Europe", "United States", "Asia", "Middle East" and "Africa" follow the book's other genres when those settle the meaning. If they don't, today's path should stay. When several parents fit, the choice must not depend on genre order. Wrong shelves mislead readers, so this matters more than a missing shelf.

The weakness sits in how paths treats a list of genres. It runs mapNotNull over the names, normalises each one, and resolves it on its own through IGNORE, GENRES and finally Bisac.MAIN. Nothing in that lambda looks at any other element of the list. For a name such as "Historical Romance" this is fine, because the name says everything. For a bare "Contemporary" it is not, because the table has to pick one meaning for all books.

The table picks romance for three such names. "contemporary", "paranormal" and "suspense" all go to paths under "Fiction / Romance", next to the full forms "contemporary romance", "paranormal romance" and "romantic suspense". So a list of "Fantasy" and "Contemporary" produces "Fiction / Romance / Contemporary" as its second path today, although nothing in the list mentions romance. The claim looks precise, which makes it worse than a vague one.

The same thing happens on the non-fiction side. "military" goes to "History / Military", and "europe", "united states", "asia", "middle east" and "africa" all go to history paths. A guidebook with "Travel & Adventure" and "Europe" is therefore shelved under "History / Europe", and a space war novel tagged "Military" is shelved as military history. In each case the information that would settle the matter is in the same list and is thrown away.

I want the other genres of the same book to decide. The simplest repair would be to change the defaults in GENRES, say by moving "contemporary" to a plain fiction path. That only trades one wrong guess for a vaguer one, and it would take the correct shelf away from real romances. Dropping the bare names has the same drawback. The defaults are reasonable when there is no other evidence, so they stay where they are.

Instead I add a second table, SHARED, which lists for each ambiguous name the paths it can stand for. I considered keying those alternatives by the parent's Apple name, but then every spelling of a parent would need its own entry, and so would every sub-genre that implies it. A path already carries its parent in the text before the last " / ", so the table can be plain lists of paths and the parent can be derived with substringBeforeLast.

The evidence is then the set of paths that the other genres resolve to. A path counts for a parent when it equals the parent or begins with the parent followed by " / ". That means "Contemporary Romance" beside "Historical" is as good a sign of romance as "Romance" itself, since its path lies beneath "Fiction / Romance". Including the separator in the prefix keeps a heading from matching another heading that merely starts with the same letters.

The subtle case is two ambiguous names in one list. Take "Fantasy", "Paranormal" and "Contemporary". If the default path of "paranormal" were allowed as evidence, it would vote for romance and drag "Contemporary" along with it, so one guess would confirm another. I therefore build the context only from names that are not in SHARED. With that rule, both resolve to their fantasy paths, and a list made up solely of ambiguous names keeps the paths it has today.

Several parents can fit at once, as with "Romance", "Fantasy" and "Contemporary". Letting the first matching neighbour win would make the outcome depend on the order in which the service happens to return genres. I let the order of the paths in SHARED decide instead. Where a listed path is also the present default, it comes first, so this example still gives "Fiction / Romance / Contemporary", and a history book that also carries a travel genre still gets its history path.

"Historical" differs a little, because its default is the general "Fiction / Historical" and that path is not in the SHARED list. Its parent would be "Fiction", which almost any fiction genre satisfies, so listing it would either swallow the specific readings or never add anything. Leaving it to the fallback is cleaner. The visible effect is that "Romance" with "Historical" now gives "Fiction / Romance / Historical", which is what the task asks for.

Tracing two inputs shows the difference. For "Fantasy" and "Contemporary", the context is "Fiction / Fantasy"; the romance reading finds no support, the fantasy reading does, and the second path becomes "Fiction / Fantasy / Contemporary" where it was the romance one. For "Contemporary" alone the context is empty, sharedPath returns null, and mapped supplies "Fiction / Romance / Contemporary" exactly as before.

One limit is deliberate. "Sci-Fi & Fantasy" maps to plain "Fiction", so by itself it supports neither the fantasy nor the science fiction readings, and "Contemporary" next to it alone keeps its romance default. Giving that combined name a more specific meaning would be another guess, and it would alter the path the name itself yields. Apple probably sends the narrower "Fantasy" as well in most cases, but that is an inference to check against real responses.

The remaining behaviour should not move. Normalisation of case, hyphens and surrounding space is the same chain, only applied once to the whole list before the lookup. The IGNORE check, the table lookup and the Bisac.MAIN fallback go into a small helper, mapped, because they are now needed twice: once for the context and once for the result. Output still follows input order, unknown names are still dropped, and repeated paths are still not merged.

The signature of paths stays the same, and LookupWorker calls find with a title, author and country, so no caller has to change. An existing test feeds "Classics", "Books", "Romance" and "Historical Romance" through paths and on into Bisac.pickHint; none of those four names is in SHARED, so that result holds. Some paths, such as "Travel / Europe" and "Fiction / Thrillers / Suspense", may be new to pickHint, and it still has to be checked that it treats them sensibly.

Tests should pin the fantasy and travel examples, and the unchanged result for each ambiguous name on its own. They should also run "Romance", "Fantasy" and "Contemporary" in more than one order and expect the romance path each time. The most valuable case is "Fantasy", "Paranormal", "Contemporary", since it fails if ambiguous names ever start counting as evidence for each other. A "Military" case beside "Science Fiction" covers the non-fiction default giving way to a fiction reading.

@@ -4,7 +4,8 @@
  * and request URL, then scores up to five results with matchScore. It keeps the highest scorer at
  * or above 0.5 and builds a Found from that result, calling paths for the genres. paths looks each
  * genre up in the GENRES table, drops the too-generic IGNORE terms and otherwise falls back to
- * Bisac.MAIN. Both tables are read-only, so calls share no changing state.
+ * Bisac.MAIN. A name listed in SHARED, such as "Contemporary", is first read in the light of the
+ * book's other genres. The tables are read-only, so calls share no changing state.
  */
 package uk.jj.shelfmark.lookup
 
@@ -14,7 +15,8 @@
 
 /** Apple Books lookup: iTunes search, with Apple genre names mapped to BISAC paths. */
 object AppleBooks {
-    // Lowercase Apple genre names to BISAC paths.
+    // Lowercase Apple genre names to BISAC paths. For a name that is also in SHARED, the path here
+    // is the default, used when the book's other genres do not settle its meaning.
     private val GENRES = mapOf(
         "fiction & literature" to "Fiction",
         "sci-fi & fantasy" to "Fiction",
@@ -48,13 +50,14 @@
         "cozy" to "Fiction / Mystery & Detective / Cozy",
         "cozy mysteries" to "Fiction / Mystery & Detective / Cozy",
         "historical mysteries" to "Fiction / Mystery & Detective / Historical",
+        // These three bare names default to romance; SHARED holds their other paths.
         "contemporary" to "Fiction / Romance / Contemporary",
+        "paranormal" to "Fiction / Romance / Paranormal",
+        "suspense" to "Fiction / Romance / Suspense",
         "contemporary romance" to "Fiction / Romance / Contemporary",
         "historical romance" to "Fiction / Romance / Historical",
         "paranormal romance" to "Fiction / Romance / Paranormal",
-        "paranormal" to "Fiction / Romance / Paranormal",
         "romantic suspense" to "Fiction / Romance / Suspense",
-        "suspense" to "Fiction / Romance / Suspense",
         "romantic comedy" to "Fiction / Romance / Romantic Comedy",
         "young adult" to "Young Adult Fiction", "kids" to "Juvenile Fiction",
         "children & teens" to "Juvenile Fiction", "manga" to "Comics & Graphic Novels / Manga",
@@ -76,6 +79,7 @@
         "fitness" to "Health & Fitness / Exercise",
         "self-improvement" to "Self-Help", "self-development" to "Self-Help",
         "spirituality" to "Body, Mind & Spirit",
+        // "military" and most of the places below default to history; SHARED holds their other paths.
         "military" to "History / Military", "military history" to "History / Military",
         "europe" to "History / Europe", "united states" to "History / United States",
         "world" to "History / World", "ancient" to "History / Ancient", "asia" to "History / Asia",
@@ -104,6 +108,43 @@
         "film" to "Performing Arts / Film", "theatre" to "Performing Arts / Theater",
         "theater" to "Performing Arts / Theater", "fashion" to "Design / Fashion",
         "games" to "Games & Activities",
+    )
+
+    // Names that Apple files under more than one parent, each with the paths it can stand for. The
+    // parent is the part of a path before its last level. The first path whose parent is named by
+    // another genre of the same book is taken, so the order here is the precedence. Without such a
+    // genre the name keeps its GENRES path, which for "historical" is "Fiction / Historical".
+    private val SHARED = mapOf(
+        "contemporary" to listOf(
+            "Fiction / Romance / Contemporary",
+            "Fiction / Fantasy / Contemporary",
+        ),
+        "historical" to listOf(
+            "Fiction / Romance / Historical",
+            "Fiction / Fantasy / Historical",
+            "Fiction / Mystery & Detective / Historical",
+            "Fiction / Thrillers / Historical",
+        ),
+        "paranormal" to listOf(
+            "Fiction / Romance / Paranormal",
+            "Fiction / Fantasy / Paranormal",
+        ),
+        "suspense" to listOf(
+            "Fiction / Romance / Suspense",
+            "Fiction / Thrillers / Suspense",
+        ),
+        "military" to listOf(
+            "History / Military",
+            "Fiction / Science Fiction / Military",
+            "Fiction / Thrillers / Military",
+            "Fiction / Romance / Military",
+        ),
+        // Places are history by default, but travel beside "Travel & Adventure".
+        "europe" to listOf("History / Europe", "Travel / Europe"),
+        "united states" to listOf("History / United States", "Travel / United States"),
+        "asia" to listOf("History / Asia", "Travel / Asia"),
+        "middle east" to listOf("History / Middle East", "Travel / Middle East"),
+        "africa" to listOf("History / Africa", "Travel / Africa"),
     )
 
     // Too generic to be a shelf claim.
@@ -170,17 +211,34 @@
      * written with a non-breaking hyphen still matches its table key. Output keeps the input order
      * and is not deduplicated, so "Fiction & Literature" plus "Sci-Fi & Fantasy" gives "Fiction"
      * twice. Names found nowhere are dropped.
+     *
+     * A name in SHARED is read by the other genres in the list: "Fantasy" plus "Contemporary" gives
+     * "Fiction / Fantasy" and "Fiction / Fantasy / Contemporary", while "Contemporary" alone gives
+     * its default, "Fiction / Romance / Contemporary".
      */
-    fun paths(genres: List<String>): List<String> = genres.mapNotNull { raw ->
-        val k = raw.lowercase().replace('\u2011', '-').replace('\u2010', '-').trim()
-        // The table is tried first, so "Humour" gives "Humor". Only a name missing from it is
-        // compared case-insensitively with Bisac.MAIN, and the Bisac entry's own spelling is
-        // returned.
-        when {
-            // IGNORE is checked before both lookups, so "Books" never yields a path even if
-            // Bisac.MAIN had a matching entry.
-            k in IGNORE -> null
-            else -> GENRES[k] ?: Bisac.MAIN.firstOrNull { it.equals(k, true) }
+    fun paths(genres: List<String>): List<String> {
+        val keys = genres.map { it.lowercase().replace('\u2011', '-').replace('\u2010', '-').trim() }
+        // Shared names are no evidence for each other: their GENRES path is only a default, so
+        // "Paranormal" must not turn a "Contemporary" beside it into a romance.
+        val context = keys.filter { it !in SHARED }.mapNotNull { mapped(it) }
+        return keys.mapNotNull { k -> sharedPath(k, context) ?: mapped(k) }
+    }
+
+    // The first SHARED path of k whose parent is, or contains, one of the context paths; null when
+    // k is not a shared name or the context names none of its parents.
+    private fun sharedPath(k: String, context: List<String>): String? =
+        SHARED[k]?.firstOrNull { path ->
+            val parent = path.substringBeforeLast(" / ")
+            context.any { it == parent || it.startsWith("$parent / ") }
         }
+
+    // Looks up one normalised name on its own. The table is tried first, so "humour" gives "Humor".
+    // Only a name missing from it is compared case-insensitively with Bisac.MAIN, and the Bisac
+    // entry's own spelling is returned.
+    private fun mapped(k: String): String? = when {
+        // IGNORE is checked before both lookups, so "Books" never yields a path even if
+        // Bisac.MAIN had a matching entry.
+        k in IGNORE -> null
+        else -> GENRES[k] ?: Bisac.MAIN.firstOrNull { it.equals(k, true) }
     }
 }
